The sign-up screen has three dialogs: the phone prefix list, the account type list and the message notice. Each carries its own hand-written code for showing, replacing and closing itself. These copies have already drifted apart: the notice is built inline and checks its state in a different place, while the two lists each unpack untyped display data. A fix to dialog handling has to be made three times. We want the show, replace and close rules stated once for all three, with each dialog describing only its content. What the user sees and what each dialog answers must stay the same.

The sign-up screen drives three dialogs from DialogControl objects in the presentation model: phoneDialog, accountTypeDialog and messageDialog. For each one, onBindPresentationModel keeps a local Dialog variable, subscribes to displayed.observable on the main thread, dismisses the old dialog on every emission, possibly shows a new one, and dismisses again in doFinally. That is one lifecycle written out three times in a single function, where it takes up most of the space around the one-line bindings.

The copies are no longer identical. The phone and account type versions use a closing lambda that dismisses the dialog and sets the variable to null. The message version does both steps by hand inside subscribe, and its doFinally only dismisses. I see no visible fault coming from that difference, because no further emission arrives after doFinally. It does mean that a reader has to compare the three blocks to find out whether the difference is intended.

The decision about whether a dialog may be shown is also split. createPhoneDialog and createAccountTypeDialog check the activity and the Displayed state themselves and return null when either is missing. The message dialog makes the same two checks inside its subscriber. So the meaning of a non-Displayed state is defined in three places, twice through a nullable return value and once through an if.

The third cost is typing. The two create functions take a plain DialogControl.Display and cast display.data to List<String> or List<AccountType>, each under its own UNCHECKED_CAST suppression, and the message block casts to String. Yet the control passed to each create function already carries that type, since createPhoneDialog receives a DialogControl<List<String>, String>. Repeating the type in a cast means that the compiler cannot object if the control's type and the cast ever disagree.

I want one private function, showWhileDisplayed, that takes a control and a function that builds its dialog. It owns the variable for the dialog on screen, the closing lambda, the main-thread hop and both checks. The build function receives a non-null Activity, the typed data and the control, and returns a non-null Dialog. Each create function then contains only a title, rows or a message, and the answers it sends.

Making the function generic in T and R ties the two arguments together. The data handed to the build function has the control's own T, so the three content casts disappear and one cast to T remains. That cast is still unchecked because of erasure, so the suppression moves to the shared function. It is sound as long as a control only displays data of its own type, which is what its type parameter is there to say.

A smaller option is to keep the three subscriptions and only extract the message dialog's construction into a function like the other two. That would remove one inconsistency but leave three copies of the closing logic, which is the part most worth having once. Going the other way, a generic list dialog for both prefixes and account types is tempting, since both use AlertDialog.Builder with setItems. I leave that out, because their row labels come from different sources and the two builders are short once the checks are gone.

I return the Disposable from the shared function instead of calling untilUnbind inside it. The present code calls untilUnbind from within the with(presentationModel) block, and keeping the call there means that it is resolved from exactly the same scope as today. It also leaves the lifetime of each subscription readable at the place where the dialog is bound. The return type needs the RxJava Disposable import, and the build functions need the Activity import.

As a first example, suppose phoneDialog displays the list "+966", "+971" and the user taps the second row. Today the subscriber closes any older dialog, createPhoneDialog casts the data to List<String>, and the item listener calls sendResult with prefixes[1], which is "+971". With the new code the subscriber closes any older dialog in the same way, finds the Displayed state and an activity, and passes the typed list on. The listener still calls sendResult with prefixes[1], so the control still receives "+971".

As a second example, take messageDialog displaying "Check your inbox". Today that text goes into params.message, OK sends Unit, and cancelling calls messageDialog.dismiss(). In createMessageDialog the same text goes into params.message, OK sends Unit to the control it was given, and cancelling dismisses that same control. If the control then emits a state that is not Displayed, both versions dismiss the dialog and set the variable to null, so nothing stays on screen.

The edge cases keep their present results. If activity is null when a Displayed state arrives, the old dialog is closed and no new one is built, which is what all three blocks do now. Two Displayed states in a row replace the first dialog with the second, because the closing lambda runs before anything is built. When the subscription ends, doFinally closes whatever is open, and for the message dialog it now also clears the variable, which a user cannot notice.

The types need one check. messageDialog has to be a DialogControl<String, Unit> for createMessageDialog to accept it. The present code casts its data to String and answers it with Unit, so that is very probably its declaration, but I should confirm it in the model. I bound T and R to Any because all three dialogs carry non-null data and results, and a nullable payload would have no meaning for a dialog here.

Nothing outside the class should have to change. MainActivity constructs SignUpFragment from a bundle and uses its class name as a tag, and the analytics mapping only tests for the type, so neither depends on how the dialogs are bound. The create functions are private, so their new parameters affect only this class. The comment at the top of the file describes the old pattern of a local variable per dialog, so it has to describe the shared function instead.

Tests should pin down the lifecycle once for each of the three controls. A Displayed state shows one dialog, a second Displayed state dismisses the first before showing its own, and a state that is not Displayed leaves none. Unbinding while a dialog is open must dismiss it. For content, a test should tap a row in each list and check the value that reaches the control, then press OK on the notice and expect Unit, and cancel it and expect a dismissal without a result.

@@ -2,13 +2,14 @@
  * Runs the sign-up screen by wiring its inputs, check boxes, account-type dropdown and buttons to
  * the presentation model, and drawing the model's state back onto the views. Taps and picks flow
  * into model consumers through bindAction and the adapter callback, while model streams come back
- * through subscribe, observe and subscribeCommand. The three dialogs share one pattern: a local
- * variable holds the dialog on screen, each emission dismisses it before building the next, and
- * doFinally dismisses it when the stream ends. onViewCreated does one-time view setup: the list
+ * through subscribe, observe and subscribeCommand. The three dialogs share showWhileDisplayed,
+ * which shows, replaces and closes the dialog of one control, while a create function per dialog
+ * supplies only its content. onViewCreated does one-time view setup: the list
  * adapter, the policy link, a per-country phone length limit and the analytics event.
  */
 package signup
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +45,7 @@
 import com.wellarix.extension.getClickableSpannableString
 import commands.subscribeCommand
 import io.reactivex.android.schedulers.AndroidSchedulers as b_2
+import io.reactivex.disposables.Disposable
 import localization.R as Localization
 import org.koin.core.parameter.parametersOf
 import com.wellarix.databinding.ScreenRegistrationBinding
@@ -86,27 +88,9 @@
         observe(showCompany, visibilityConsumer(binding.companyTextInputLayout, View.GONE))
         subscribe(isPhoneReauired, ::astrixOnPhone)
 
-        // Keeps the dialog on screen only while the control reports it as displayed.
-        val phoneDialogControl = phoneDialog
-        // Captured by the closing lambda and the subscription, so it always refers to the phone
-        // dialog currently on screen, or null.
-        var shownPhoneDialog: Dialog? = null
-        val closePhoneDialog = {
-            shownPhoneDialog?.dismiss()
-            shownPhoneDialog = null
-        }
-        // Dialogs must be created on the main thread, hence observeOn. A non-Displayed state makes
-        // createPhoneDialog return null, so after the old dialog is closed nothing new is shown.
-        val phoneDialogDisposable = phoneDialogControl.displayed.observable
-            .observeOn(b_2.mainThread())
-            .doFinally { closePhoneDialog() }
-            .subscribe { display ->
-                closePhoneDialog()
-                shownPhoneDialog = createPhoneDialog(display, phoneDialogControl)?.also { it.show() }
-            }
-        // Tying the subscription to untilUnbind is what triggers doFinally, so no phone dialog
-        // stays open after the binding ends.
-        phoneDialogDisposable.untilUnbind()
+        // Tying each dialog's subscription to untilUnbind closes a dialog that is still open when
+        // the binding ends.
+        showWhileDisplayed(phoneDialog, ::createPhoneDialog).untilUnbind()
 
         // The error arrives as a string resource id and is resolved only when shown; no dialog
         // appears while the fragment has no activity.
@@ -135,23 +119,7 @@
         subscribe(selectedOption, ::setAccountType)
         observe(shouldDisplayAccountTypes, visibilityConsumer(binding.accountTypesList, View.GONE))
 
-        // Keeps the dialog on screen only while the control reports it as displayed.
-        val accountTypeDialogControl = accountTypeDialog
-        var shownAccountTypeDialog: Dialog? = null
-        val closeAccountTypeDialog = {
-            shownAccountTypeDialog?.dismiss()
-            shownAccountTypeDialog = null
-        }
-        // Same show-and-replace pattern as the phone dialog: a Displayed state shows a fresh list
-        // of types, anything else leaves none.
-        val accountTypeDialogDisposable = accountTypeDialogControl.displayed.observable
-            .observeOn(b_2.mainThread())
-            .doFinally { closeAccountTypeDialog() }
-            .subscribe { display ->
-                closeAccountTypeDialog()
-                shownAccountTypeDialog = createAccountTypeDialog(display, accountTypeDialogControl)?.also { it.show() }
-            }
-        accountTypeDialogDisposable.untilUnbind()
+        showWhileDisplayed(accountTypeDialog, ::createAccountTypeDialog).untilUnbind()
 
         subscribeCommand(accountTypeError) {
             activity?.showErrorDialog(resourceProvider.getString(it))
@@ -179,29 +147,7 @@
             if (!prefix.isNullOrEmpty()) binding.phoneNumberInputLayout.prefixText = "$prefix "
         }
 
-        // The e-mail confirmation notice; OK answers it.
-        var shownMessageDialog: Dialog? = null
-        // Built inline, unlike the other two dialogs: only a Displayed state with an attached
-        // activity shows it, and its data must be the message String.
-        val messageDisposable = messageDialog.displayed.observable
-            .observeOn(b_2.mainThread())
-            .doFinally { shownMessageDialog?.dismiss() }
-            .subscribe { display ->
-                shownMessageDialog?.dismiss()
-                shownMessageDialog = null
-                val context = activity
-                if (display is DialogControl.Display.Displayed<*> && context != null) {
-                    shownMessageDialog = CustomDialogBuilder(context).apply {
-                        setTitleText(context.getString(StringResources2.common_notice))
-                        params.message = display.data as String
-                        // OK sends Unit as the result, while cancelling goes through the
-                        // cancellable callback, which dismisses the control without a result.
-                        putButtonText(ButtonType.POSITIVE, context.getString(StringResources2.common_ok)) { messageDialog.sendResult(Unit) }
-                        params.cancellable = { messageDialog.dismiss() }
-                    }.buildDialog().also { it.show() }
-                }
-            }
-        messageDisposable.untilUnbind()
+        showWhileDisplayed(messageDialog, ::createMessageDialog).untilUnbind()
 
         binding.toolbar.setOnNavigationClickListener { onBackButtonPressed() }
 
@@ -293,14 +239,39 @@
         if (accountType != null) binding.accountTypeText.text = resourceProvider.getString(accountType.resId)
     }
 
+    /**
+     * Keeps the dialog built by create on screen only while the control reports it as displayed.
+     * Each emission closes the dialog shown before, and disposing the result closes the last one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> showWhileDisplayed(
+        control: DialogControl<T, R>,
+        create: (Activity, T, DialogControl<T, R>) -> Dialog
+    ): Disposable {
+        // Captured by the closing lambda and the subscription, so it always refers to this
+        // control's dialog currently on screen, or null.
+        var shownDialog: Dialog? = null
+        val closeDialog = {
+            shownDialog?.dismiss()
+            shownDialog = null
+        }
+        // Dialogs must be created on the main thread, hence observeOn.
+        return control.displayed.observable
+            .observeOn(b_2.mainThread())
+            .doFinally { closeDialog() }
+            .subscribe { display ->
+                closeDialog()
+                // Without an activity, or for a non-Displayed state, nothing new is shown.
+                val context = activity
+                if (display is DialogControl.Display.Displayed<*> && context != null) {
+                    // The control only displays data of its own type T, which erasure hides here.
+                    shownDialog = create(context, display.data as T, control).also { it.show() }
+                }
+            }
+    }
+
     /** The store's phone prefixes; the one tapped answers the control. */
-    @Suppress("UNCHECKED_CAST")
-    private fun createPhoneDialog(display: DialogControl.Display, control: DialogControl<List<String>, String>): Dialog? {
-        // Returning null for a missing activity or a non-Displayed state tells the caller to show
-        // nothing.
-        val context = activity ?: return null
-        if (display !is DialogControl.Display.Displayed<*>) return null
-        val prefixes = display.data as List<String>
+    private fun createPhoneDialog(context: Activity, prefixes: List<String>, control: DialogControl<List<String>, String>): Dialog {
         // The tapped row index maps straight back into prefixes, because the items keep the list's
         // order.
         return AlertDialog.Builder(context)
@@ -310,14 +281,20 @@
             .create()
     }
 
+    /** The e-mail confirmation notice; OK answers the control. */
+    private fun createMessageDialog(context: Activity, message: String, control: DialogControl<String, Unit>): Dialog {
+        return CustomDialogBuilder(context).apply {
+            setTitleText(context.getString(StringResources2.common_notice))
+            params.message = message
+            // OK sends Unit as the result, while cancelling goes through the cancellable callback,
+            // which dismisses the control without a result.
+            putButtonText(ButtonType.POSITIVE, context.getString(StringResources2.common_ok)) { control.sendResult(Unit) }
+            params.cancellable = { control.dismiss() }
+        }.buildDialog()
+    }
+
     /** The account types; the one tapped answers the control. */
-    @Suppress("UNCHECKED_CAST")
-    private fun createAccountTypeDialog(display: DialogControl.Display, control: DialogControl<List<AccountType>, AccountType>): Dialog? {
-        // Behaves like createPhoneDialog, returning null without an activity or for a
-        // non-Displayed state.
-        val context = activity ?: return null
-        if (display !is DialogControl.Display.Displayed<*>) return null
-        val types = display.data as List<AccountType>
+    private fun createAccountTypeDialog(context: Activity, types: List<AccountType>, control: DialogControl<List<AccountType>, AccountType>): Dialog {
         // Row labels are resolved from each type's resId in list order, so the tapped index
         // selects the matching AccountType from types.
         return AlertDialog.Builder(context)
